One image that fails to download makes the whole MaML cloud item fail, even when every other image arrived and the fault was a brief network problem. Failed images should get up to two more tries, after a short wait, while images that already succeeded are left alone. The error should be reported only if some image still fails after that, so it may arrive a few seconds later than today, and its count should cover only those images. A downloaded file that cannot be moved into place must also count as a failure, because today it passes as a success.

The batch is all or nothing. onSingleDownloadResult adds one to successCount or failCount for each image, and when their sum equals the number of images, any failCount above zero sends the request to the error branch. That rule is right for the final outcome, because a widget with a missing image is of little use. The problem is that each image gets only one try before the rule applies.

The coroutine body shows how easily an image fails. A null stream from downloadStream, a null path from writeToFile and any caught exception all go to failedHelper, which counts a failure at once. A dropped connection lasting a moment therefore costs the whole item, and the work done for the other images brings the listener nothing.

There is a second gap in the same flow. In checkAndRenameDownloadedFile the result of tempFile.renameTo(targetFile) is ignored, so success stays true when the move fails. The image is then counted as successful although its final file is missing or empty, and the batch may be delivered with a fileUri that leads to nothing usable. If failed images are to be tried again, this case has to be recognised as a failure first.

I want the retry to work in rounds. The first round is what startDownload launches today. When every image has been counted and some have failed, and fewer than three rounds have run, only the failed images are launched again. The existing error branch runs only when the third round still leaves a failure.

The obvious alternative is a loop inside each image's coroutine. I decide against it because an image's outcome is not known there: checkAndRenameDownloadedFile and failedHelper both report straight to onSingleDownloadResult and return nothing. A loop would need both of them to hand results back and would have to separate trying from counting. Every outcome already meets in onSingleDownloadResult under the lock, so deciding there covers a null stream, a failed write, an exception and a failed rename with one rule. The cost is that an image which fails quickly waits for the slowest image of its round before it is tried again, and I accept that.

The existing completion check can stay as it is if the counters are handled carefully. At the start of a further round I subtract the number of failed images from failCount, so those images are uncounted again. The sum then falls below the total and reaches it again only when the last retried image reports. successCount is never reduced, so images that arrived stay counted and are not launched a second time.

Take three images where the second gets a null stream on its first try. Today the third result gives successCount 2 and failCount 1, the sum is 3, and the request ends with an exception reading "fail count1". With rounds, the same state finds round equal to 1, so failCount goes back to 0, round becomes 2 and the second image starts again after 1000 milliseconds. If it then succeeds, successCount is 3, failCount is 0, the sum is 3 once more, and the success branch runs.

If that image fails every time, the second round ends with counts 2 and 1 again and leads to a third round after 2000 milliseconds. When the third round ends, round is no longer below MAX_ROUNDS, so the error branch runs and its text is still "fail count1". The figure counts images that failed for good and not attempts, because each earlier failure was taken out of failCount. The caller notices only that a lasting error arrives later, by the two waits plus the time the extra attempts take.

The retry needs to know which images failed, and a bare count cannot tell it. onSingleDownloadResult therefore takes the MaMlCloudImgBean as well, and a failure adds it to a failedImages list. Both call sites already have info at hand. The list and the round number change only inside onSingleDownloadResult and the function it calls to start a round, and both callers hold the instance lock at that point, so no further synchronisation is needed.

The body of the launched coroutine has to run from two places, so it becomes a private function, downloadImage. Its order stays the same: it first looks for a non-empty file at filePath, then opens the stream, writes to tempFilePath and moves the file. I keep the catch exactly as wide as it is. The wait comes before downloadImage is called, so the MethodRecorder pair 6258 still surrounds only synchronous work and never spans a suspension. delay gives the IO thread back while it waits, and starting a round under the lock only launches coroutines, so the lock is not held during the wait or the network access.

Temporary files need some care, because a retried image writes to the same tempFilePath. failedHelper already deletes that file before it counts the failure. The failure inside checkAndRenameDownloadedFile does not, whether the rename is refused or the temporary file is empty. I delete the file there too, so each attempt starts clean and nothing is left behind after the last round. Deleting a path that may not exist is nothing new, since failedHelper already does so when the stream is null.

One case deserves a check: an exception thrown after an image has been counted, for instance by the listener in the success branch. For a freshly downloaded image it lands in the catch and goes through failedHelper, which counts that image a second time. The sum then becomes the total plus one, so the completion check does not hold and no round starts by mistake. That is also how the counters behave today. I do not try to separate temporary faults from lasting ones, because a null stream carries no reason, and a hopeless URL costs only two small extra attempts.

The round number lives in the MaMlImgDownload instance and starts at 1. MaMlCloudDataSource creates a new instance for each download and calls startDownload on it once, so every batch gets its full set of rounds. Neither the constructor nor startDownload changes its signature, so that caller is unaffected.

A test should pin down the counting above all. With three images and one that fails once, the listener should be called exactly once, no error should be reported, and the two good images should each be fetched once. With one image that always fails, there should be three attempts for it, a single error report and a final failCount of 1. A third case should make the rename fail once, for example with a directory that is briefly not writable, and check that the image is fetched again and that no temporary file remains. Virtual time would help with the waits, but the scope is fixed to Dispatchers.IO, so such a test probably has to sit through about three real seconds in the lasting failure case.

@@ -4,7 +4,9 @@
  * temporary path and launches one IO coroutine per image. Each coroutine reuses an existing file
  * or writes the stream to the temporary file, then checkAndRenameDownloadedFile moves it into
  * place and sets its content URI. Every outcome reaches onSingleDownloadResult while holding this
- * instance's lock, and the counters on downloadInfo decide when the whole batch is done.
+ * instance's lock, and the counters on downloadInfo decide when a round is done. Images that
+ * failed are downloaded again in a further round, up to MAX_ROUNDS in total, before the batch
+ * counts as failed.
  */
 package com.mi.globalminusscreen.maml.expand.cloud.download
 
@@ -23,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common3.CommonUtils
 import com.xiaomi.utils.MD5Util
@@ -33,14 +36,27 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     var callback: MaMlImgRequest? = null
 
+    // Images that failed in the current round. Guarded by this instance's lock, like round.
+    private val failedImages = mutableListOf<MaMlCloudImgBean>()
+
+    // Number of the current round. The first one covers all images, later ones only failed images.
+    private var round = 1
+
     companion object {
         private const val TAG = "MaMlEx:ImgDownload"
+
+        // The first round and at most two more for the images that failed.
+        private const val MAX_ROUNDS = 3
+
+        // Wait before the second round. The wait before the third round is twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+
         private fun checkAndRenameDownloadedFile(
             maMlImgDownload: MaMlImgDownload,
             info: MaMlCloudImgBean
         ) {
             // The lock makes the count and the completion check in onSingleDownloadResult run one
-            // image at a time, as in failedHelper, so the batch finishes exactly once.
+            // image at a time, as in failedHelper, so each round ends exactly once.
             synchronized(maMlImgDownload) {
                 MethodRecorder.i(6255)
                 var success = true
@@ -53,16 +69,23 @@
                             TAG,
                             "tempFile:" + tempFile.name + " rename to " + targetFile.name
                         )
-                        tempFile.renameTo(targetFile)
+                        success = tempFile.renameTo(targetFile)
+                        if (!success) {
+                            Logger2.error(TAG, "downloadSuccess but rename fail")
+                        }
                     } else {
                         Logger2.error(TAG, "downloadSuccess but tempFile no exist")
                         success = false
+                    }
+                    if (!success) {
+                        // A further attempt writes to the same temporary path and starts clean.
+                        AppUtils.deleteFile(info.tempFilePath)
                     }
                 }
                 info.fileUri =
                     FileProvider.getUriForFile(PAApplication.instance, "com.mi.globalminusscreen.fileprovider", targetFile).toString()
                 Logger2.debug(TAG, "downloadSuccess,file path: ${info.fileUri}")
-                maMlImgDownload.onSingleDownloadResult(success)
+                maMlImgDownload.onSingleDownloadResult(info, success)
                 MethodRecorder.o(6255)
             }
         }
@@ -103,53 +126,71 @@
             MethodRecorder.i(6254)
             // Images download concurrently, so results can arrive in any order, and startDownload
             // returns before any of them finish.
+            scope.launch { downloadImage(info) }
+            MethodRecorder.o(6254)
+        }
+        MethodRecorder.o(6253)
+    }
+
+    // Makes one attempt at one image and reports its outcome to onSingleDownloadResult.
+    private fun downloadImage(info: MaMlCloudImgBean) {
+        MethodRecorder.i(6258)
+        val file = File(info.filePath!!)
+        // A file left by an earlier download is reused without network access.
+        if (file.exists() && file.length() > 0L) {
+            Logger2.info(TAG, " file name ${info.name} exists")
+            checkAndRenameDownloadedFile(this, info)
+            MethodRecorder.o(6258)
+            return
+        }
+        try {
+            val inputStream = CommonUtils.downloadStream(info.url)
+            // A null stream or a failed write counts as a failure for this image, as does any
+            // exception caught below.
+            if (inputStream == null) {
+                failedHelper(RuntimeException("inputstream is null"), info)
+                MethodRecorder.o(6258)
+                return
+            }
+            val path = AppUtils.writeToFile(inputStream, info.tempFilePath)
+            if (path == null) {
+                failedHelper(RuntimeException("save file fail!"), info)
+                MethodRecorder.o(6258)
+                return
+            }
+            checkAndRenameDownloadedFile(this, info)
+        } catch (e: Exception) {
+            failedHelper(e, info)
+        }
+        MethodRecorder.o(6258)
+    }
+
+    // Downloads the failed images again. Called with this instance's lock held, once every image
+    // of the current round has been counted.
+    private fun startRetryRound() {
+        val images = failedImages.toList()
+        failedImages.clear()
+        // These images are uncounted again, so the completion check in onSingleDownloadResult
+        // holds only when the last of them has reported its new result.
+        downloadInfo.failCount -= images.size
+        val waitMillis = RETRY_DELAY_MS * round
+        round++
+        Logger2.info(TAG, "retry ${images.size} images, round $round")
+        for (info in images) {
             scope.launch {
-                MethodRecorder.i(6258)
-                val file = File(info.filePath!!)
-                // A file left by an earlier download is reused without network access.
-                if (file.exists() && file.length() > 0L) {
-                    Logger2.info(TAG, " file name ${info.name} exists")
-                    checkAndRenameDownloadedFile(this@MaMlImgDownload, info)
-                    MethodRecorder.o(6258)
-                    return@launch
-                }
-                try {
-                    val inputStream = CommonUtils.downloadStream(info.url)
-                    // A null stream or a failed write counts as a failure for this image, as does
-                    // any exception caught below.
-                    if (inputStream == null) {
-                        val nullStreamException = RuntimeException("inputstream is null")
-                        this@MaMlImgDownload.failedHelper(nullStreamException, info)
-                        MethodRecorder.o(6258)
-                        return@launch
-                    }
-                    val path = AppUtils.writeToFile(inputStream, info.tempFilePath)
-                    if (path == null) {
-                        val saveException = RuntimeException("save file fail!")
-                        this@MaMlImgDownload.failedHelper(saveException, info)
-                        MethodRecorder.o(6258)
-                        return@launch
-                    }
-                    checkAndRenameDownloadedFile(this@MaMlImgDownload, info)
-                    MethodRecorder.o(6258)
-                    return@launch
-                } catch (e: Exception) {
-                    failedHelper(e, info)
-                    MethodRecorder.o(6258)
-                    return@launch
-                }
-            }
-            MethodRecorder.o(6254)
-        }
-        MethodRecorder.o(6253)
-    }
-
-    private fun onSingleDownloadResult(success: Boolean) {
+                delay(waitMillis)
+                downloadImage(info)
+            }
+        }
+    }
+
+    private fun onSingleDownloadResult(info: MaMlCloudImgBean, success: Boolean) {
         MethodRecorder.i(6257)
         if (success) {
             downloadInfo.successCount++
         } else {
             downloadInfo.failCount++
+            failedImages.add(info)
         }
         val total = (downloadInfo.images as List<*>).size
         Logger2.info(
@@ -157,12 +198,16 @@
             "result count:$total successCount:${downloadInfo.successCount} fail:${downloadInfo.failCount}"
         )
 
-        // Enters its branch only when the last image is counted. With three images and one
-        // failure, the third result gives 1 + 2 = 3 and takes the error branch.
+        // Enters its branch only when the last image of a round is counted. With three images and
+        // one failure, the third result gives 1 + 2 = 3. While rounds are left, the failed image
+        // is downloaded again and its next result brings the sum back to 3.
         if (downloadInfo.failCount + downloadInfo.successCount == total) {
-            // One failed image fails the whole request. The error is reported with code -100, and
-            // the extra flag is 1 only when the request's local content is non-empty.
-            if (downloadInfo.failCount > 0) {
+            if (downloadInfo.failCount > 0 && round < MAX_ROUNDS) {
+                startRetryRound()
+            } else if (downloadInfo.failCount > 0) {
+                // One image that still fails in the last round fails the whole request. The error
+                // is reported with code -100, and the extra flag is 1 only when the request's
+                // local content is non-empty.
                 val request = callback!!
                 val exception = Exception("fail count" + downloadInfo.failCount)
                 val requestExtra = request.localContent as String?
@@ -199,7 +244,7 @@
         // The partial temporary file is removed before the failure is counted.
         AppUtils.deleteFile(info.tempFilePath)
         Logger2.error(TAG, "downloadError:${String.Companion}fail: $e")
-        synchronized(this@MaMlImgDownload) { this@MaMlImgDownload.onSingleDownloadResult(false) }
+        synchronized(this@MaMlImgDownload) { onSingleDownloadResult(info, false) }
         MethodRecorder.o(6256)
     }
 }
